Tests that expect a particular screen to open have to dig through the queue of started intents themselves. They loop over the base class's single-pop helper and compare component class names by hand. When the expected screen never starts, that loop reaches the empty queue and fails with a NullPointerException instead of a readable failure. It also breaks on any implicit intent that has no component. The base class should offer a way to skip ahead to the next start of a given activity. If that start never came, it should fail with a message naming the expected screen and what was started instead.

Today `nextStarted()` pops one intent from the application shadow's queue of started activities and returns it, or null when the queue is empty. Each call consumes one entry. That is enough when a test knows exactly how many starts happened and in what order. It is awkward when a screen starts something else first, such as an implicit intent or an intermediate activity, before the one the test cares about.

HomeTest works around this with a do/while loop that calls `nextStarted()` until the component's class name equals `AuthenticationOptionActivity`. That loop has two sharp edges. If the wanted activity is never started, `nextStarted()` eventually returns null and `next.getComponent()` throws a NullPointerException. The test then fails with a stack trace that says nothing about which screen was missing. If any queued intent is implicit, for example one asking the system for the camera, `getComponent()` returns null and `getClassName()` throws in the same way, even when the wanted start comes later. The loop is generic enough that other screen tests would probably copy it.

The fitting home for this is the base class, next to `nextStarted()`. I will add an overload that takes the activity class. It keeps popping through the no-argument `nextStarted()` until an intent targets that class, and returns that intent. Every intent before it is consumed, exactly as the hand-written loop does today. When the queue runs dry, it calls `fail` with the expected simple name and the list of what was popped instead. The test then reads like an assertion. Reusing the no-argument method keeps a single place that touches the shadow.

A small private helper turns an intent into something printable and comparable. It gives the component's class name when there is one, and otherwise `String.valueOf(intent.getAction())`. An implicit intent never matches a class name, so it is simply skipped and recorded. An intent with neither a component nor an action shows up as "null" in the message rather than crashing. The helper needs `ComponentName`, so that import comes in with it.

I considered making the base class assert on the very next intent only. That would not help the HomeTest case, where unrelated starts come first, and it would throw away the ordering flexibility the manual loop gives. I also considered returning null instead of failing. That pushes a null check back onto every caller and brings the NPE back. Failing inside the helper is what the callers actually want. The `return null` after `fail` is there only for the compiler.

The existing `nextStarted()` keeps its signature and behaviour, so tests that pop one intent or assert `assertNull(nextStarted())` are unaffected. The new method is an overload with a `Class<? extends Activity>` parameter. A zero-argument call still resolves to the old one. The comment on `nextStarted()` stays true. The header comment at the top of the file lists what the helpers do, so it gains a mention of skipping to a given activity's start.

Two examples. Suppose the queue holds an implicit intent with action `android.media.action.IMAGE_CAPTURE`, then an intent for `AuthenticationOptionActivity`. The HomeTest loop throws a NullPointerException on the first entry. `nextStarted(AuthenticationOptionActivity.class)` skips the implicit intent and returns the second. Now suppose the queue holds only an intent for `HomeActivity`. The hand-written loop pops it, pops null, and dies on `next.getComponent()`. The new method fails with "no start of AuthenticationOptionActivity queued; started instead: [com.norlalio.wkpay.ui.activity.HomeActivity]". In both cases the queue is empty afterwards.

A test of the helper itself should pin down four things. It returns the matching intent. It consumes the entries before it, so a following `nextStarted()` yields whatever came after the match. It tolerates implicit intents. It fails with a message containing the expected class's simple name when nothing matches.

@@ -3,7 +3,8 @@
  * Config.BASE_URL at it, and clears Config.USERINFO and Config.po. After each test it tears down
  * every activity opened through controller or open, then stops the server. Helpers pump the main
  * looper while network replies arrive on other threads, log in through the server's login
- * endpoint, and read started intents, toasts and alerts from Robolectric shadows.
+ * endpoint, read started intents, toasts and alerts from Robolectric shadows, and skip through
+ * the started intents to the next one that opens a given activity.
  */
 package com.norlalio.wkpay;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -136,6 +138,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops started intents until one opens the given activity, and returns that one. The intents
+     * popped before it are consumed too, implicit ones included. Fails, naming what was started
+     * instead, when the queue runs out first.
+     */
+    protected Intent nextStarted(Class<? extends Activity> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            String target = targetOf(next);
+            if (cls.getName().equals(target)) return next;
+            skipped.add(target);
+        }
+        fail("no start of " + cls.getSimpleName() + " queued; started instead: " + skipped);
+        return null;
+    }
+
+    /** The class an intent opens, or its action when it names no component. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** The text of the latest toast, plain or with a custom view. */
     protected String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
